The station picker always lists every wash/beauty, quick-repair and other station the server reports. A caller that already knows which kind of work the car needs cannot narrow the list, so the technician has to scroll past stations that do not fit. Callers should be able to ask, through an optional intent extra named "stationType" with the values "clean", "repair" or "other", for one category only. A caller that passes nothing, or an unrecognised value, must still see the full list exactly as today, so existing screens keep working.

Today GetStation parses the Result object into a ParkingSpaceChoose and runs three loops in a fixed order. It adds CleanStation labels 洗美工位1..n, then RepairStation labels 快修工位1..n, then OtherStation labels 其他工位1..n. Nothing in onCreate or in those loops looks at what the caller wants, so the list is always the union of all three categories. The only input the screen takes is the "position" extra, which drives the preselection.

The need is a way for the caller to say "only quick-repair stations", for example. That belongs here because this screen is the one that turns counts into labels. Callers could filter the returned label, but that would mean showing the technician rows they are not supposed to choose. The natural place is the point where the labels are produced, so filtered-out categories never enter stationList at all. The click handler reads stationList by index and the preselection loop compares against it. Both then keep working without any change, because they only ever see the labels that were added.

I read the request from a new optional extra, EXTRA_STATION_TYPE ("stationType"), into a field right after position is read in onCreate. I expose the key and the three accepted values ("clean", "repair", "other") as public constants, so callers can name them instead of repeating string literals. Each of the three loops is wrapped in a check through a small helper, isStationTypeShown. It answers true when no type was requested, true when the requested value is not one of the three known ones, and otherwise true only for the matching category.

I considered treating an unknown value as "show nothing". I rejected that because an empty list gives the technician no way out except pressing back, and the screen already has no empty-state message. Falling back to the full list for a null or unrecognised value means the only caller that exists today, which builds its intent without the extra, behaves exactly as before. A typo in a future caller then degrades to the old behaviour instead of a blank screen. I also considered passing an int. Strings match how this screen already exchanges the "position" extra, so I keep that style.

Take the example already in the comment: CleanStation 2, RepairStation 1, OtherStation 0. With no stationType the list is 洗美工位1, 洗美工位2, 快修工位1, as now. With stationType "repair" it becomes just 快修工位1, at index 0. If position is 快修工位1, the preselection loop now finds it at index 0 instead of 2, and the click returns 快修工位1 unchanged. With "wash", which is not a known value, all three labels appear again.

One edge case needs a note. If the incoming position belongs to a category the filter leaves out, for example 洗美工位2 with stationType "repair", no label equals it. The existing loop then leaves the adapter's selection as it was. That matches how a null position is already handled, so I only extend the comment above the preselection loop to say so. A caller that filters should expect that the returned label may differ in category from what it passed in only if the user picks a new one, which is fine.

Comments that become incomplete need touching too. The javadoc on stationList describes the fixed order and now has to mention skipped categories. The GetStation javadoc gets the filtered version of its example. The header comment stays true as written. The label text, numbering, result code, returned key and the request itself stay the same, so nothing on the server side or in the caller's result handling changes.

A test should pin down four cases. With no extra, the three categories appear in their current order. With "repair", only 快修工位 labels appear, numbered from 1. An unknown value yields the full list. A position from an excluded category leaves nothing preselected. Counts of zero for the requested category should give an empty list without a crash, because each loop simply runs zero times.

@@ -46,10 +46,24 @@
     @BindView(R.id.lv_parking_space_choose)
     ListView lv_parking_space_choose;
     /**
+     * Optional intent extra that limits the list to one station category. It takes one of the
+     * STATION_TYPE_ values below. When it is absent or holds any other value, all categories are
+     * listed.
+     */
+    public static final String EXTRA_STATION_TYPE = "stationType";
+    public static final String STATION_TYPE_CLEAN = "clean";
+    public static final String STATION_TYPE_REPAIR = "repair";
+    public static final String STATION_TYPE_OTHER = "other";
+    /**
      * Labels shown by the list, read by index on click. GetStation fills them in a fixed order:
-     * wash/beauty stations, then quick-repair stations, then other stations.
+     * wash/beauty stations, then quick-repair stations, then other stations, skipping any category
+     * that stationType leaves out.
      */
     List<String> stationList;
+    /**
+     * Category requested through EXTRA_STATION_TYPE, or null when the caller asked for none.
+     */
+    String stationType;
     ParkingSpaceChooseListViewAdapter parkingSpaceChooseListViewAdapter;
     /**
      * Label of the currently chosen station, taken from the caller's "position" extra. When the
@@ -67,6 +81,7 @@
         setTitle(getString(R.string.parking_space_choose_title));
         gson = new Gson();
         position = getIntent().getStringExtra("position");
+        stationType = getIntent().getStringExtra(EXTRA_STATION_TYPE);
 
         initViews();
         // initViews must run first, because GetStation's callback adds to stationList and notifies
@@ -98,7 +113,8 @@
     /**
      * Requests the station counts with a GET and, on success, turns each count n into labels
      * numbered 1 to n. Example: CleanStation 2, RepairStation 1 and OtherStation 0 yield 洗美工位1,
-     * 洗美工位2, 快修工位1. Nothing is sent when the network check fails, so the list stays empty.
+     * 洗美工位2, 快修工位1. With stationType set to STATION_TYPE_REPAIR the same counts yield only
+     * 快修工位1. Nothing is sent when the network check fails, so the list stays empty.
      */
     private void GetStation() {
         NetCallBackVolley ncbv = new NetCallBackVolley() {
@@ -115,19 +131,26 @@
                         // count at 0, so its category adds no rows.
                         ParkingSpaceChoose parkingSpaceChoose = gson.fromJson(Result, ParkingSpaceChoose.class);
                         if(parkingSpaceChoose!=null){
-                            for(int i=0;i<parkingSpaceChoose.getCleanStation();i++){
-                                stationList.add("洗美工位"+(i+1));
-                            }
-                            for(int i=0;i<parkingSpaceChoose.getRepairStation();i++){
-                                stationList.add("快修工位"+(i+1));
-                            }
-                            for(int i=0;i<parkingSpaceChoose.getOtherStation();i++){
-                                stationList.add("其他工位"+(i+1));
+                            if(isStationTypeShown(STATION_TYPE_CLEAN)){
+                                for(int i=0;i<parkingSpaceChoose.getCleanStation();i++){
+                                    stationList.add("洗美工位"+(i+1));
+                                }
+                            }
+                            if(isStationTypeShown(STATION_TYPE_REPAIR)){
+                                for(int i=0;i<parkingSpaceChoose.getRepairStation();i++){
+                                    stationList.add("快修工位"+(i+1));
+                                }
+                            }
+                            if(isStationTypeShown(STATION_TYPE_OTHER)){
+                                for(int i=0;i<parkingSpaceChoose.getOtherStation();i++){
+                                    stationList.add("其他工位"+(i+1));
+                                }
                             }
                         }
                         // Preselects the first label equal to the incoming position. In the
                         // example above, a position of 洗美工位2 selects index 1. If nothing matches,
-                        // the adapter's selection is left as it was.
+                        // the adapter's selection is left as it was. A position from a category
+                        // that stationType leaves out matches nothing.
                         for(int i=0;i<stationList.size();i++){
                             if(stationList.get(i).equals(position)){
                                 parkingSpaceChooseListViewAdapter.setSelecePosition(i);
@@ -165,6 +188,20 @@
             MLog.i("查询工位："+path);
             HttpVolley.volleStringRequestGetString(path, ncbv, handler);
         }
+    }
+    /**
+     * Tells whether labels of the given category belong in the list. Everything is shown when no
+     * stationType was requested or when it is not one of the STATION_TYPE_ values.
+     */
+    private boolean isStationTypeShown(String type) {
+        if (stationType == null) {
+            return true;
+        }
+        if (!STATION_TYPE_CLEAN.equals(stationType) && !STATION_TYPE_REPAIR.equals(stationType)
+                && !STATION_TYPE_OTHER.equals(stationType)) {
+            return true;
+        }
+        return stationType.equals(type);
     }
     /**
      * This class itself posts only what 2001. The same handler is also handed to HttpVolley with
